Every call to put on the micro cache starts a fresh thread, sweeps the whole map on it, and then makes the caller wait up to five seconds for that sweep to finish. Certificate validation stores CRLs through this path, so a large cache can stall validation and churn threads on every CRL fetch. Expired entries also stay in the map until the next put. Expiry should be handled by one long-lived background sweeper per helper, so put returns at once. get should drop an expired entry it finds. There should be a way to purge on demand and to stop the sweeper.

Today put(K, MicroCache) does two unrelated jobs. It builds a new single-thread executor from bTfactory and submits a full pass over hm that invalidates and removes expired entries. It then stores the new entry, calls shutdown, and blocks in awaitTermination for up to five seconds. If the pass is still running after that, shutdownNow interrupts it. So each put costs a thread creation and teardown, and the caller's latency grows with the size of the map. The sweep itself is a plain forEach that never checks for interruption, so shutdownNow will not actually stop it. After the five seconds the caller simply stops waiting, and the sweep keeps running on its own.

The root cause is that cleanup is tied to writes. Expiry is a matter of time, not of writes. A cache that sees few writes keeps expired entries around, and a cache that sees many writes pays for a full scan on every one of them. I want expiry to run on its own schedule, and put to do nothing but store the entry.

The code already points at the pieces. It uses Executors with a daemon BasicThreadFactory, so I swap the per-call ExecutorService for one ScheduledExecutorService per helper. I build it in the constructor from the same bTfactory, so the thread keeps the microcache-%d naming and daemon status and will not keep the JVM alive. I then schedule a sweep with scheduleWithFixedDelay every SWEEP_DELAY_SECONDS, which I set to 30. That is half the 60-second lifetime that put(K, V) gives plain values, so an expired entry lingers for at most one delay past its expiry. I prefer fixed delay over fixed rate because a slow pass over a big map then cannot make runs pile up back to back.

The sweep logic moves into a public purgeExpired that returns how many entries it removed. Callers such as certificate validation can force a purge if they want one before the next tick, and a test gets a deterministic hook instead of waiting on a timer. It iterates hm.keySet(). That is weakly consistent on a ConcurrentHashMap, so concurrent puts during the pass are safe. It reads each value, skips a key another thread has already removed (null), and calls invalidate and the two-argument remove on expired values. That remove still only succeeds if the key maps to that exact entry, so an entry put fresh under the same key during the pass survives. The count only goes up when remove returns true.

The scheduled task has a failure mode the old one-shot task did not. An exception escaping a scheduleWithFixedDelay task silently cancels every later run. So the scheduled runnable is a private sweep method that calls purgeExpired, logs the count at debug, and catches RuntimeException with an error log. A single bad MicroCache, say one whose isExpired throws, then costs one tick and not the cleanup for the rest of the helper's life.

get gains lazy expiry. When it finds an entry, it reads the payload first. If the entry is expired, it invalidates it and removes it with the two-argument remove, then returns the payload it already read. Reading before invalidate matters: the value get returns is exactly what vv.getPayload() returned before, whatever invalidate does to the entry. Callers that check for null on an expired CRL see no difference. The map just no longer keeps the dead entry until the next sweep.

The sweeper thread lives as long as the helper does, so I add a shutdown method that calls shutdownNow on it. Helpers are probably created once per validator, and the thread is a daemon, so existing callers need not call it. Code that builds and discards helpers, tests included, can use it to release the thread. The header comment describes put as starting an executor and waiting five seconds, which stops being true, so I rewrite it to describe the scheduled sweep, the non-blocking put, the lazy removal in get, and shutdown. The ExecutorService import goes away, replaced by ScheduledExecutorService. put(K, V) stays as it is and still delegates.

Take two examples. Suppose hm holds "a" with an expired entry and I call put("b", mc). Today that starts a thread, scans the map, removes "a", and the caller may block for up to five seconds. With the new code put stores "b" and returns at once. "a" is removed by the next scheduled sweep, at most 30 seconds away, or right away by purgeExpired, which then returns 1. In the second example, get("a") on that same expired entry today returns its payload and leaves "a" in the map. Afterwards it returns the same payload and "a" is gone, so a second purgeExpired returns 0.

A test should pin down several things. put must not remove or wait on anything. purgeExpired must return the number of expired entries and leave live ones. An entry replaced under the same key while the purge is running must be kept. get on an expired entry must return what getPayload gave and remove the key. A sweep that hits an entry whose isExpired throws must not stop later sweeps. After shutdown, the sweeper must report shut down.

@@ -1,14 +1,15 @@
 /*
- * Wraps a caller-supplied concurrent map from keys to MicroCache entries. Each put starts a
- * one-thread daemon executor that sweeps the map and removes expired entries. put stores the new
- * entry while the sweep runs, then waits up to five seconds for the sweep before shutting the
- * executor down. get returns the entry's payload, which MicroCache clears once expired.
+ * Wraps a caller-supplied concurrent map from keys to MicroCache entries. Each helper owns one
+ * daemon thread that sweeps the map at a fixed delay and removes expired entries; put only stores
+ * the entry and never waits for a sweep. purgeExpired runs the same sweep on demand. get returns
+ * the entry's payload, which MicroCache clears once expired, and drops an expired entry from the
+ * map. shutdown stops the sweeping thread.
  */
 package com.lanbelor.security.utilities;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -16,12 +17,17 @@
 
 public class MicroCacheHelper<K, V> {
 	private static final Logger l = Logger.getLogger(MicroCacheHelper.class);
+	// Half the default 60-second lifetime, so expired entries linger at most one delay.
+	private static final long SWEEP_DELAY_SECONDS = 30;
 	private final ConcurrentHashMap<K, MicroCache<V>> hm;
 	private BasicThreadFactory bTfactory;
+	private final ScheduledExecutorService sweeper;
 
 	public MicroCacheHelper(ConcurrentHashMap<K, MicroCache<V>> map) {
 		this.hm = map;
 		bTfactory = new BasicThreadFactory.Builder().namingPattern("microcache-%d").daemon(true).build();
+		sweeper = Executors.newSingleThreadScheduledExecutor(bTfactory);
+		sweeper.scheduleWithFixedDelay(this::sweep, SWEEP_DELAY_SECONDS, SWEEP_DELAY_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void put(K key, V value) {
@@ -33,53 +39,53 @@
 
 	public void put(K key, MicroCache<V> cache) {
 		l.debug("Adding an entry in cache");
-		/*
-		 * Here I'm going to do the cleanup remove first the non valid elements
-		 */
-		l.debug("Starting the executor to remove data");
-		ExecutorService executor = Executors.newSingleThreadExecutor(bTfactory);
+		hm.put(key, cache);
+	}
 
-		executor.submit(() -> {
-			hm.entrySet().stream().forEach(x -> {
-				l.debug("Checking if I have to purge some elements from the cache");
-				MicroCache<V> value = x.getValue();
-				if (value.isExpired()) {
-					l.debug("Found an expired value: " + value);
-					value.invalidate();
-					// The two-argument remove deletes the key only if it still maps to this exact
-					// entry, so a fresh entry put under the same key during the sweep is kept.
-					hm.remove(x.getKey(), value);
-					l.debug("Invalidated cache item");
-				} else {
-					l.debug("Nothing purged");
+	/*
+	 * Removes every expired entry right away and returns how many were removed. The background
+	 * sweep calls this too, so callers only need it to purge ahead of the next scheduled run.
+	 */
+	public int purgeExpired() {
+		int purged = 0;
+		for (K key : hm.keySet()) {
+			MicroCache<V> value = hm.get(key);
+			if (value != null && value.isExpired()) {
+				l.debug("Found an expired value: " + value);
+				value.invalidate();
+				// The two-argument remove deletes the key only if it still maps to this exact
+				// entry, so a fresh entry put under the same key during the sweep is kept.
+				if (hm.remove(key, value)) {
+					purged++;
 				}
-			});
-		});
-		hm.put(key, cache);
+			}
+		}
+		return purged;
+	}
+
+	private void sweep() {
 		try {
-            l.debug("attempt to shutdown executor");
-            executor.shutdown();
-            // put blocks for at most five seconds here; if the sweep is still running, shutdownNow
-            // in the finally block interrupts it.
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-            l.error("tasks interrupted");
-        }
-        finally {
-            if (!executor.isTerminated()) {
-                l.error("cancel non-finished tasks");
-            }
-            executor.shutdownNow();
-            l.debug("shutdown finished");
-        }
+			l.debug("Purged " + purgeExpired() + " expired elements from the cache");
+		} catch (RuntimeException e) {
+			// An exception escaping a scheduled task would cancel every later sweep.
+			l.error("cache sweep failed", e);
+		}
+	}
 
+	public void shutdown() {
+		l.debug("attempt to shutdown sweeper");
+		sweeper.shutdownNow();
 	}
 
 	public V get(K key) {
 		MicroCache<V> vv = hm.get(key);
 		if (vv != null) {
-			return vv.getPayload();
+			V payload = vv.getPayload();
+			if (vv.isExpired()) {
+				vv.invalidate();
+				hm.remove(key, vv);
+			}
+			return payload;
 		} else {
 			return null;
 		}
